The simulated scale can push notifications, but it cannot answer when the manager reads a characteristic, such as the battery level. Tests therefore cannot cover read handling or failed reads. The scale should be able to answer a read with a value and a GATT status.

Today the helper can do three things after `attach`. It can push a changed value through `notify`, which calls `onCharacteristicChanged(gatt, target, value)` and then drains the looper. It can report what the manager last wrote through `lastWritten`. It can drop the link. Nothing calls the gatt callback's read path, so a manager that reads a characteristic never sees an answer. That probably includes a battery service built with `characteristicBatteryLevel`. The only workaround is for each test to reach into `shadow.getGattCallback()` itself and remember to call `idle()` afterwards.

I want a companion to `notify` that follows the same pattern. It looks up the characteristic among the gatt's services, sets the value on it, calls `onCharacteristicRead(gatt, target, value, status)` and drains the main looper. That way assertions can follow directly, as the header comment promises for every step. The four-argument read callback matches the three-argument `onCharacteristicChanged` overload the file already uses, so the manager gets the value passed in as well as the one set on the characteristic. I am adding two forms. One takes an explicit status so tests can exercise a failed read. The other defaults to `BluetoothGatt.GATT_SUCCESS`, because most tests only want a successful answer. I am not changing `notify` itself, since its callback and its meaning are different.

The same precondition as `notify` applies. The UUID must belong to an attached service, otherwise `characteristic` returns null and the call fails. I am noting this in the comment rather than guarding against it, so both methods behave the same way. The header comment lists the methods that act on the gatt captured by `attach`, and that list has to name the new one.

Take a scale attached with the battery service. Calling `respondToRead(GattUuids.characteristicBatteryLevel, new byte[]{80})` sets the characteristic's value to {80}, delivers `onCharacteristicRead` with {80} and `GATT_SUCCESS` (0), and leaves the looper idle. With status `BluetoothGatt.GATT_FAILURE`, the manager gets the same value but a failing status. A test should check that the manager handles each case.

@@ -1,9 +1,9 @@
 /*
  * Plays the scale side of a BLE link against the manager's own BluetoothGatt shadow. Services
  * built by service accept every operation, so the manager can read, write and subscribe to any
- * characteristic. notify, lastWritten and disconnect all act on the gatt that attach captured, so
- * attach must come first. Every step that triggers callbacks drains the main looper before
- * returning, so assertions can follow directly.
+ * characteristic. notify, respondToRead, lastWritten and disconnect all act on the gatt that attach
+ * captured, so attach must come first. Every step that triggers callbacks drains the main looper
+ * before returning, so assertions can follow directly.
  */
 package ble.core.gatt.base;
 
@@ -104,6 +104,21 @@
         idle();
     }
 
+    /** The scale answers a read of a characteristic successfully with a value. */
+    public void respondToRead(UUID characteristic, byte[] value) {
+        respondToRead(characteristic, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The scale answers a read of a characteristic with a value and a GATT status. */
+    public void respondToRead(UUID characteristic, byte[] value, int status) {
+        BluetoothGattCharacteristic target = characteristic(characteristic);
+        // As in notify, the value is set on the characteristic and passed to the callback, and the
+        // UUID must belong to an attached service, otherwise target is null.
+        target.setValue(value);
+        shadow.getGattCallback().onCharacteristicRead(gatt, target, value, status);
+        idle();
+    }
+
     /** The last value the manager wrote to a characteristic or descriptor. */
     public byte[] lastWritten() {
         // The shadow keeps only the latest write, so a test checks each write before the next
